The selector dialog shows every label it is given as one flat list, and scrolling is the only way to reach an entry. With a long set of labels that is slow, and it is easy to tap a neighbour by mistake. Users should be able to type part of a label in the dialog and see only the labels that contain it, ignoring case. Clearing the text brings the full list back. Tapping a row must still select exactly that label in the selector and close the dialog, whatever is typed. Callers should not need to change anything.

Today the dialog hands the whole `items` array to `setItems` on the builder and leaves the rest to the stock list. That is fine for a handful of labels, but the array can be any length and there is nothing to narrow it with. Someone looking for a label near the end has to scroll past everything before it. The need is a text box above the list that reduces it as the user types.

The awkward part is what a tap means. `onClick` receives `which`, uses it to read `items[which]`, and the adapter index passed to `select` is derived from the same number, plus one when item zero is a hint that cannot be selected. All of this relies on the row number being the position in `items`. Once rows can disappear that stops being true, so I need a translation from visible row to original position before any of the existing arithmetic runs.

I keep that translation in `shownPositions`, a list of positions in `items` parallel to the rows on screen. `showMatches` rebuilds it together with `shownLabels`, the adapter behind the list, so the two always describe the same rows. The click handler then sets `which` from `shownPositions.get(position)`, and the hint handling below it keeps working on the number it has always expected.

Two shorter routes look tempting. `ArrayAdapter` has a filter of its own, but it matches the beginnings of words and reports only filtered positions, so I would still have to find the original position. Looking the tapped text up in `items` would do that until two labels are equal, at which point the second one would always resolve to the first. Storing positions avoids both problems.

For example, take the labels Austria, Belgio and Francia with a hint at item zero that cannot be selected. At present a tap on Francia gives `which` 2 and selects adapter index 3. With the new lines and "ia" typed, the list shows Austria and Francia and `shownPositions` holds 0 and 2. A tap on the second row arrives as position 1, becomes `which` 2 and again selects index 3. Using the row number directly would give index 2, which is Belgio. With nothing typed, `shownPositions` is 0, 1, 2 and every tap resolves as it does now.

On layout, I prefer one content view holding a `SearchView` and a `ListView` to combining `setItems` with an extra view. The alert dialog places a custom view below its own list, and a long list could squeeze the box out, which defeats the purpose. Owning the list has a consequence: the builder no longer closes the dialog on a tap, so the handler calls `getDialog().dismiss()` itself, after the selection and also when `listener` is null. Dismissing the dialog object is what the stock list does too, so the fragment learns of it in the same way. The rows use the platform's simple list item layout, so their look may differ slightly from the stock dialog rows.

Matching is a plain "contains" on lower-cased text, with the query trimmed because keyboards like to append a space after a suggestion. Both sides are lower-cased with the same default locale, so they cannot disagree. An empty query is contained in every label, so clearing the box restores the full list without a special case. A query that matches nothing leaves an empty list under the box. Accents are not folded: "peru" does not find "Perù". The labels array now has to be present, since `showMatches` loops over it, while `setItems` tolerates a missing one; the dialog is of no use without labels, and callers probably always supply them.

Callers stay as they are. `BPSSelectorAdapter` creates the fragment with its empty constructor and assigns a `SelectionHandler` to `listener`; that field, `items` and the `SelectionListener` interface all keep their shape. The search hint reuses the platform's own search string, so no new resource is needed. Returning false from `onQueryTextSubmit` lets the view do its default handling, which puts the keyboard away and leaves the narrowed list in view.

A test should pin down the mapping above all: filter, tap a row that is not at its original position, and check the index given to `select`, both with and without an unselectable hint. Two equal labels deserve a case, as do clearing the query, a query in different case and a tap with no listener, which should only close the dialog. On a device I still want to check whether the keyboard opens by itself on older platform versions, since the search box may take the initial focus there.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a titled, cancelable list built from the labels in its arguments and
- * forwards the tapped label to a selector. The click handler maps the list position to the
+ * Dialog fragment that shows a titled, cancelable list built from the labels in its arguments, with
+ * a search box that narrows it, and forwards the tapped label to a selector. The click handler maps
+ * the tapped row to the label's position in the arguments and that position to the
  * selector's own index, adding one when the selector's item zero is a hint that cannot be
  * selected, then calls select on it. onStart sizes the dialog window to its content.
  */
@@ -8,9 +9,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import androidx.appcompat.widget.SearchView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +33,9 @@
 
     public SelectorDialogFragment.SelectionListener listener;
     public String[] items;
+    // For each row on screen, the position of its label in items.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private ArrayAdapter<String> shownLabels;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,11 +47,16 @@
         String dispositive_selettorenazione_title = getResources().getString(R.string.dispositive_selettorenazione_title);
         dialogBuilder.setTitle(dispositive_selettorenazione_title);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        Context context = dialogBuilder.getContext();
+        shownLabels = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        showMatches("");
+        ListView listView = new ListView(context);
+        listView.setAdapter(shownLabels);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no listener set, the tap only closes the dialog, which the list does on any
-                // item click.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int which = shownPositions.get(position);
+                // With no listener set, the tap only closes the dialog.
                 if (listener != null) {
                     String service = items[which];
                     SelectorDialogFragment.SelectionListener selectionListener = listener;
@@ -51,9 +71,43 @@
                     }
                     adaptMe.selector.select(adaptMe.selector.mItemsArrayList.get(adapterIndex), adapterIndex);
                 }
+                getDialog().dismiss();
             }
         });
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView);
+        dialogBuilder.setView(content);
         return dialogBuilder.create();
+    }
+
+    // Shows only the labels that contain the query, ignoring case; an empty query shows them all.
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        shownLabels.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownPositions.add(i);
+                shownLabels.add(items[i]);
+            }
+        }
     }
 
     @Override
